Player settings chosen while there is no account id go under one shared set of keys. As soon as an id is available, reads switch to that account's keys, so the audio track, audio role, subtitle and zoom factor the viewer just picked appear to be lost. Sign-in code needs a way to hand those four choices over to the account that has just become current, and to learn whether anything was handed over. An account that already has choices of its own must keep them, and a later account must not inherit the same choices. The highlights tooltip flag stays as it is.

The cause lies in how keys are built. userKeyPrefix reads accountIdProvider.id and substitutes "unknown" when the id is null, and buildKey joins that prefix with the resource text. Every access made without an id therefore lands under "user_unknown" plus the resource text. Once the provider returns "42", the same accesses use "user_42" plus the resource text, and nothing connects the two sets. The earlier values remain in storage, but a signed-in viewer no longer reaches them.

Take a viewer without an id who picks the audio track "de" and zoom factor 2. Both are stored under the "user_unknown" prefix. After the id becomes "42", readString for the audio key looks under "user_42" and should give null, and readInt gives its default, which I expect to be 0 for the zoom factor. With the new method called at that moment, "de" and 2 are written under "user_42", the shared keys receive null and 0, and the method returns true. The next reads for account "42" then give "de" and 2.

The obvious alternative is a fallback on read: if the account has no value, look under the shared prefix. I reject it because writeString accepts null, so null can be a deliberate value, for instance for a subtitle that has been switched off. A fallback cannot tell that null from a value that was never stored, and it would bring the shared subtitle back each time. It would also expose the same shared choices to every account on the device, indefinitely. An explicit move happens once, at a moment the caller picks, and reading a setting stays free of side effects.

The move treats the four choices as one unit. Filling only the gaps could combine an audio track from the shared set with an audio role the account chose earlier, a pair nobody ever selected. So claimSignedOutChoices first asks hasChoices whether the account has any non-null track string or a non-zero zoom factor, and it leaves both sets untouched if so. For example, if account "42" already has the subtitle "en" while the shared set holds the audio track "de", the method returns false, "en" stays, and "de" remains under the shared prefix.

Clearing the shared keys after copying matters as much as the copy. If they kept their values, account "43" signing in later on the same device would receive the choices that already went to "42". Writing null and 0 is enough here, because those are exactly the values hasChoices counts as no choice, so a second call finds nothing to move and returns false. I do not need a separate marker to record that the move has happened, nor a remove operation on the storage, whose availability I would have to check.

There is a limit to this rule. An account that has only ever stored null strings and a zoom factor of 0 looks the same as an account that has stored nothing, so it does receive the shared choices. I accept that, because getString gives no way to separate a stored null from a missing key, and the viewer has just made the shared choices anyway. The rule also depends on getString returning null for a missing key. The nullable return type of readString suggests that it does, but this should be confirmed against the storage class.

The helpers need to address a set of keys other than the current one. I give readString, readInt, writeString, writeInt and buildKey a prefix parameter that defaults to userKeyPrefix(). A default argument is evaluated on each call, so accesses that omit it still pick up the current id every time. I pass a prefix rather than an account id because the prefix is always a String, so the helpers do not depend on the type of the id. Inside the move, the account prefix is taken once, so an id that changes halfway through cannot spread the choices over two accounts.

The stored format must not move. The constant SIGNED_OUT_PREFIX holds "user_unknown", the same text that the present expression produces for a null id, and a non-null id still gives "user_" followed by the id. Existing values therefore stay readable. The constant also gives the method a simple test for the case where no account is current: if the account prefix equals it, there is nowhere to move to and the result is false. Without that check, the method would depend on hasChoices alone to avoid copying the shared set onto itself and then clearing it.

I leave the highlights tooltip flag out. It records what has been displayed rather than how the viewer wants playback to look or sound, and readBoolean and writeBoolean can stay without a prefix. MediaPlayerServices constructs PlayerPreferences with three arguments, and the constructor does not change, so that registration keeps compiling. Nothing moves until some code calls the new method, and the natural place is probably wherever the app learns that sign-in has completed.

Tests can use an in-memory storage and an id provider whose value can change. They should cover the successful move, including the cleared shared keys and a false result from a second call. They should also cover a null id, an empty shared set, and an account whose only own choice is a zoom factor, with both sets unchanged in each case. One further test should sign in "43" after "42" has claimed the choices and check that "43" gets nothing. A last one should assert the literal "user_unknown" prefix, since saved data relies on it.

@@ -3,8 +3,9 @@
  * tooltip-shown flag) in the store named "DefaultSharedPrefs". Each property reads or writes
  * through typed helpers that build the key from a "user_" prefix, the account id and a string
  * resource, so each account keeps separate values. The account id is read again on every access,
- * so when the id changes, later reads and writes use the new account's keys. A Context is needed
- * to resolve the resource keys.
+ * so when the id changes, later reads and writes use the new account's keys. Choices made while
+ * there is no account id can be moved to the current account with claimSignedOutChoices(). A
+ * Context is needed to resolve the resource keys.
  */
 package app.player2
 
@@ -61,35 +62,74 @@
             writeBoolean(R.string.player_highlights_tooltip_shown, isTooltipShown)
         }
 
+    /**
+     * Moves the audio track, audio role, subtitle and zoom factor chosen while there was no
+     * account id to the current account. The shared values are cleared, so that no other account
+     * receives them later. Does nothing if there is no account id or if the account already has
+     * choices of its own. The tooltip flag is not moved.
+     *
+     * @return true if choices were moved to the current account.
+     */
+    fun claimSignedOutChoices(): Boolean {
+        // Read once, so that all values go to the same account.
+        val accountPrefix = userKeyPrefix()
+        if (accountPrefix == SIGNED_OUT_PREFIX) return false
+        if (hasChoices(accountPrefix) || !hasChoices(SIGNED_OUT_PREFIX)) return false
+
+        for (key in TRACK_KEYS) {
+            writeString(key, readString(key, SIGNED_OUT_PREFIX), accountPrefix)
+            writeString(key, null, SIGNED_OUT_PREFIX)
+        }
+        val zoomKey = R.string.playerview_zoom_factor_key
+        writeInt(zoomKey, readInt(zoomKey, 0, SIGNED_OUT_PREFIX), accountPrefix)
+        writeInt(zoomKey, 0, SIGNED_OUT_PREFIX)
+        return true
+    }
+
+    private fun hasChoices(prefix: String): Boolean =
+        TRACK_KEYS.any { readString(it, prefix) != null } ||
+            readInt(R.string.playerview_zoom_factor_key, 0, prefix) != 0
+
     private fun readBoolean(@StringRes key: Int): Boolean = storage.getBoolean(buildKey(key), false)
 
-    private fun readString(@StringRes key: Int): String? = storage.getString(buildKey(key))
+    private fun readString(@StringRes key: Int, prefix: String = userKeyPrefix()): String? =
+        storage.getString(buildKey(key, prefix))
 
-    private fun readInt(@StringRes key: Int, default: Int): Int =
-        storage.getInt(buildKey(key), default)
+    private fun readInt(@StringRes key: Int, default: Int, prefix: String = userKeyPrefix()): Int =
+        storage.getInt(buildKey(key, prefix), default)
 
     private fun writeBoolean(@StringRes key: Int, value: Boolean) {
         storage.putBoolean(buildKey(key), value)
     }
 
-    private fun writeString(@StringRes key: Int, value: String?) {
-        storage.putString(buildKey(key), value)
+    private fun writeString(@StringRes key: Int, value: String?, prefix: String = userKeyPrefix()) {
+        storage.putString(buildKey(key, prefix), value)
     }
 
-    private fun writeInt(@StringRes key: Int, value: Int) {
-        storage.putInt(buildKey(key), value)
+    private fun writeInt(@StringRes key: Int, value: Int, prefix: String = userKeyPrefix()) {
+        storage.putInt(buildKey(key, prefix), value)
     }
 
-    private fun buildKey(@StringRes name: Int): String {
+    private fun buildKey(@StringRes name: Int, prefix: String = userKeyPrefix()): String {
         // The prefix and the resource text are joined with no separator, so account id "42" and
         // resource text "audio" give the key "user_42audio".
-        return userKeyPrefix() + context.getString(name)
+        return prefix + context.getString(name)
     }
 
     private fun userKeyPrefix(): String {
         val accountId = accountIdProvider.id
         // A null account id maps to "user_unknown", so every access made while the id is null
         // shares one set of keys.
-        return "user_" + (accountId ?: "unknown")
+        return if (accountId == null) SIGNED_OUT_PREFIX else "user_$accountId"
+    }
+
+    private companion object {
+        const val SIGNED_OUT_PREFIX = "user_unknown"
+
+        val TRACK_KEYS = listOf(
+            R.string.player_selected_audio,
+            R.string.player_selected_audio_role,
+            R.string.player_selected_subtitle
+        )
     }
 }
